The expandable text only comes out right if line limit, suffix colours, close-on-new-line choice and width are all set before the text. Set them later and the text on screen ignores them. Without an explicit width, text bound before the first layout is cut as if the view were one pixel wide, and it never recovers when the real width arrives or changes.

Make the displayed text follow these settings and the view's real width whenever they change, keeping it expanded or collapsed as the user left it. Callers that configure everything first must see no difference.

The cut is a function of four things: the text, the line limit, the suffix settings and the width. Today it is computed at only two moments, when `setOriginalText` runs and when the user taps a suffix. The setters merely store their value, and nothing reacts to a measure pass. Any input that arrives after the text is therefore ignored until the next tap, if there is a suffix to tap at all.

The width is the worst of these. With `initWidth` at 0, `layoutWidth` falls back to `getWidth()`, which is 0 before the first layout, and the clamp turns that into 1. The clamp keeps `StaticLayout` from getting a negative width, but it also hides that the width is simply unknown. The cut is then made for a column one pixel wide, and nothing revisits it once the view has its real size.

Take "Hello world" with no explicit width, no padding and the default limit of 3, bound before layout. At one pixel each character lands on its own line, so the text counts as too long, and the loop keeps shortening the candidate until `end` reaches 0. The view shows just "... 展开", even on a screen 1080 px wide. With the new behaviour an unknown width gives 0 from `layoutWidth`, the whole text is set for the moment, and the first measure pass supplies 1080. The text fits on one line there and stays whole.

The fallback has a second flaw after layout too. If the view wraps its content inside a 1000 px parent and currently shows a word 60 px wide, `getWidth()` is 60. A new sentence that needs 300 px is then broken at 60, goes past three lines and gets cut, although the parent would have let it have one line. The right figure is not the width the view happens to have but the width it is allowed to take, and that is what a measure spec carries. So I remember the offered size in `availableWidth` and stop asking `getWidth()`.

The place to react is `onMeasure`, before calling super. `onSizeChanged` looks tempting, but it runs during layout, after the height has already been decided from the old text. I would have to post a second text change and accept a frame with the wrong content. Rebuilding before super measures means the height comes from the text that will be drawn. Calling `setText` there requests layout again, so the rebuild must happen only when the line width really differs; `builtWidth` records the width of the last build for that comparison.

The spec modes need separate care. An exact size is taken as it is. With an at-most size, `TextView` also respects its own maximum width, so I take the smaller of the two, ignoring the -1 that `getMaxWidth()` returns when the maximum is set in ems. An unspecified size offers no limit to break at, so the last known width stays in force. If there has never been one, the text is shown whole. A view measured only that way, with no explicit width, used to be cut to its laid-out width on a later bind and now is not, which I accept as more predictable than a cut that depends on the previous content.

For the settings, each setter that influences the text compares the new value with the stored one and rebuilds only on a real change. `setHasAnimation` stays a plain store because it affects only the next tap. Suppose a text needs four lines and `setMaxLines(4)` is called after it was set. Under the present lines the limit is stored and the text remains cut to three lines; under the new ones the rebuild finds that four lines fit and shows the text without a suffix.

I considered a separate method that callers must invoke after changing settings. That only replaces one ordering rule with another that is just as easy to forget. Rebuilding inside the setters needs no new call from anyone, and the comparison keeps it cheap.

That cheapness matters for list rows. The video list adapter sets a fixed width, a limit of 4, white suffixes and the new-line option before the text on every bind. On a fresh view there is no text yet, so those setters do nothing but store. On a recycled view the values are the same as before, so none of them rebuilds, and the single `setOriginalText` call does the work as it does now. Its width comes from `initWidth`, which still takes precedence over anything measured.

One trap sits in construction. `TextView`'s constructor can call `setMaxLines` when the layout XML specifies a limit, and at that point this class's fields have not been initialised. A rebuild there would run on a null text. I make null the deliberate meaning of "no original text yet" by dropping the empty-string initialiser, and `rebuildText` returns early on it. The same check protects text that came from plain `setText` or from XML: a setter or a measure pass must not blank it just because `setOriginalText` was never used.

The reverse mix has a cost I should state. If someone calls `setOriginalText` and afterwards plain `setText`, a later change of width or setting puts the original text back. A view of this kind is probably driven through one of the two methods only, but it is worth checking before release.

Keeping the user's state means the rebuild chooses by `expanded`. That raises a case the present code does not meet: a view that is expanded while the width grows or the limit rises, until everything fits. Appending " 收起" there would offer a collapse that has nothing to collapse. So the question whether the text fits moves out of `collapsedText` into one decision, `shownText`, that covers both states. The flag itself is not cleared, so if the view narrows again the text comes back expanded, with its suffix. `toggle` uses the same decision, and its animation still computes the target height from exactly the text it has just set.

Because the comparison is made on the result of `layoutWidth`, changed padding is picked up at the next measure pass as well, even with an explicit width. Text size and typeface are not tracked: changing them after the text still leaves the old cut until something else triggers a build. I leave that alone, since reacting to the paint inside measurement could interact badly with automatic text sizing.

Tests should pin down the ordering. Binding a long text first and applying limit, colours and width afterwards must give the same string and span colours as the opposite order. A view without an explicit width, measured at a generous size, must show a short text whole, and measuring it again at a narrow size must cut it to the limit. An expanded view must stay expanded across a width change and lose its suffix when all lines fit. Finally, inflating with a line limit in XML must not throw, and plain text must survive a measure pass.

@@ -3,8 +3,9 @@
  * collapse suffix. setOriginalText stores the text and shows the collapsed form. collapsedText
  * builds that form by measuring candidate strings with a StaticLayout at layoutWidth. The
  * clickable SuffixSpan calls toggle, which swaps between the two forms and can animate the view
- * height from old to new. maxLines, the colours and the width must be set before setOriginalText,
- * because the spans and cut point are computed there.
+ * height from old to new. rebuildText sets the form that fits the current state; the setters call
+ * it when their value changes and onMeasure calls it when the line width changes, so text, settings
+ * and width can arrive in any order.
  */
 package com.cn.nordenor.view.expand;
 
@@ -34,15 +35,26 @@
     private static final String CLOSE_SUFFIX = " 收起";
 
     /**
-     * Width in px for line breaking; when it is 0 the view's current width is used instead.
+     * Width in px for line breaking; when it is 0 availableWidth is used instead.
      */
     private int initWidth;
+    /**
+     * Largest width in px the parent allowed in the last measure pass; 0 while it is unknown.
+     */
+    private int availableWidth;
+    /**
+     * Result of layoutWidth() that the shown text was built for.
+     */
+    private int builtWidth;
     private int maxLines = 3;
     private boolean hasAnimation;
     private boolean closeInNewLine;
     private int openSuffixColor = Color.parseColor("#F8D94C");
     private int closeSuffixColor = Color.parseColor("#F8D94C");
-    private CharSequence originalText = "";
+    /**
+     * Null until setOriginalText is called.
+     */
+    private CharSequence originalText;
     private boolean expanded;
 
     public ExpandTextView(Context context) {
@@ -55,8 +67,15 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Fixes the width in px used for line breaking, padding included; 0 goes back to the width
+     * the parent allows.
+     */
     public void initWidth(int width) {
-        initWidth = width;
+        if (initWidth != width) {
+            initWidth = width;
+            rebuildText();
+        }
     }
 
     /**
@@ -65,7 +84,10 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            rebuildText();
+        }
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -73,27 +95,71 @@
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
-        this.closeInNewLine = closeInNewLine;
+        if (this.closeInNewLine != closeInNewLine) {
+            this.closeInNewLine = closeInNewLine;
+            rebuildText();
+        }
     }
 
     public void setOpenSuffixColor(int color) {
-        openSuffixColor = color;
+        if (openSuffixColor != color) {
+            openSuffixColor = color;
+            rebuildText();
+        }
     }
 
     public void setCloseSuffixColor(int color) {
-        closeSuffixColor = color;
+        if (closeSuffixColor != color) {
+            closeSuffixColor = color;
+            rebuildText();
+        }
     }
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
-        setText(collapsedText());
-    }
-
+        rebuildText();
+    }
+
+    /**
+     * Rebuilds the text before super measures, so the height comes from the text that is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // UNSPECIFIED gives no limit to break lines at, so the last known width is kept.
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // getMaxWidth() is -1 when the maximum is set in ems.
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                availableWidth = Math.min(availableWidth, getMaxWidth());
+            }
+        }
+        if (layoutWidth() != builtWidth) {
+            rebuildText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void rebuildText() {
+        // TextView's constructor can call setMaxLines before the fields here are initialised, and
+        // text given to plain setText must not be replaced.
+        if (originalText == null) {
+            return;
+        }
+        builtWidth = layoutWidth();
+        setText(shownText());
+    }
+
+    /**
+     * Returns 0 while no width is known; a known width gives at least 1 so StaticLayout always
+     * gets a positive width.
+     */
     private int layoutWidth() {
-        // Before the view is laid out getWidth() is 0. The result is clamped to at least 1 so
-        // StaticLayout always gets a positive width.
-        int width = initWidth > 0 ? initWidth : getWidth();
+        int width = initWidth > 0 ? initWidth : availableWidth;
+        if (width <= 0) {
+            return 0;
+        }
         return Math.max(1, width - getPaddingLeft() - getPaddingRight());
     }
 
@@ -109,10 +175,16 @@
         return layoutOf(originalText).getLineCount() > maxLines;
     }
 
+    private CharSequence shownText() {
+        // Text that fits gets no suffix in either state. With no width yet the text stays whole
+        // until onMeasure supplies one.
+        if (layoutWidth() == 0 || !needsCollapse()) {
+            return originalText;
+        }
+        return expanded ? expandedText() : collapsedText();
+    }
+
     private CharSequence collapsedText() {
-        if (!needsCollapse()) {
-            return originalText;
-        }
         Layout layout = layoutOf(originalText);
         // This is the character offset just after the last line allowed.
         int end = layout.getLineEnd(maxLines - 1);
@@ -144,7 +216,7 @@
         // The height is read before setText so the animation starts from the old size.
         final int startHeight = getHeight();
         expanded = !expanded;
-        CharSequence text = expanded ? expandedText() : collapsedText();
+        CharSequence text = shownText();
         setText(text);
         // With no animation, or when the view has not been measured yet, the new text simply
         // resizes through normal layout.
